Searching tickets only works by tapping the Go button next to the search box. On a phone the soft keyboard usually covers or crowds that button, and pressing the keyboard's own search or Enter key does not run the search. Users have to close the keyboard first and then find Go. The keyboard's search key, and a plain Enter from keyboards that send one, should run exactly the same search as Go, including the empty-box reset to the first page. After any search, from either route, the keyboard should close so the results are not hidden behind it.

Today the only route into a search is the `R.id.go` case in `onClick`. If the box text is `""`, it sets `isSearching` to false, resets `start` to 0 and calls `getMyTickets(start,limit, "")`. Otherwise it sets `isSearching` to true and calls `getMyTickets` with the trimmed text. In onCreate the search box gets no listener of its own. Only `addtickets` and `go` are wired, through `setOnClickListener(this)`. So the keyboard's action key does whatever the layout's defaults make it do, and that is never a search.

The gap is ergonomic but real. A user types into the box, and the natural next move is the key on the keyboard. Nothing happens, or at most the focus moves, and the list still shows the old rows. The header comment at the top of the class also says that the Go button is how a search runs. That stays true, but it should mention the second route once it exists.

I don't want two copies of the Go logic, one in `onClick` and one in an editor listener. I'll move the body of the `go` case into a private `runSearch()` that keeps the same branch exactly: the same `equalsIgnoreCase("")` test on the untrimmed text, the same flags, and the same arguments to `getMyTickets`. Both the Go button and the keyboard listener then call it, so they can't drift apart. The `go` case shrinks to a single call.

I could hang the trigger on a `TextWatcher` and search as the user types. But every search asks the server for up to 1000 rows and clears the list first, which `getMyTickets` does before the reply arrives. Firing that on every keystroke would be wasteful and would make the list flicker. An explicit action key keeps one request per intent, just as the button does.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, and the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I set `IME_ACTION_SEARCH` on the box so keyboards that honour it show a search key. That key probably only appears if the layout makes the field single-line, which still has to be checked in the layout. So the listener also accepts a hardware or soft Enter that arrives with `actionId` unset and a `KeyEvent`. For Enter I run the search only on `ACTION_DOWN` but consume both down and up, so one press gives one request and no stray newline ends up in the box. For the search action itself the event is usually null, so I check the `actionId` first and never touch `event` without a null check. Any other action returns false, so default handling stays as it was.

Hiding the keyboard belongs in `runSearch()`, not only in the listener. After a search from either route, the results are what the user wants to see. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against null, and call `hideSoftInputFromWindow` with the search box's window token. This is the one change a Go user will notice: the keyboard now closes after tapping Go as well. I think that is wanted, and the task says so.

Take the text "printer" and the keyboard search key. Today no request goes out, and `isSearching` and `start` keep their values. With the listener, `runSearch()` sets `isSearching` to true and calls `getMyTickets(start, 25, "printer")`. That clears the current rows and sends start "0", limit "1000" and search "printer", then the keyboard closes. Scroll paging stays off because `isSearching` is true, exactly as after tapping Go.

Now take an empty box and the search key after a previous search. `runSearch()` sets `isSearching` to false and `start` to 0, and calls `getMyTickets(0, 25, "")`. The reply comes back with `start == 0`, so `OnTaskComplete` clears the old rows and shows the first 25 again. Paging works once more. That is the same reset the Go button gives today, now reachable from the keyboard.

Some things deliberately stay as they are. A box holding only spaces still fails the empty test, still sets `isSearching` to true, and then sends `""` as the search text. That quirk exists today, and changing it is outside this task, so I keep the branch character for character. `onActivityResult` still resets and reloads directly, without hiding anything. Nothing outside the class calls `onClick` or the new method, and the launching screens only start the activity with an intent, so they are unaffected.

A test on a device or with Robolectric should cover several cases. Dispatching `IME_ACTION_SEARCH` to the box with text must start a request carrying limit 1000 and set `isSearching`. An Enter key-down and key-up pair must produce exactly one request. An empty box on the search key must reset `start` to 0 and clear `isSearching`. The Go button must still behave as before, and the keyboard must be hidden afterwards. An unrelated action such as `IME_ACTION_NEXT` must return false and start no request.

@@ -5,8 +5,8 @@
  * first page. Scrolling to the last fully visible row adds a null placeholder, which the adapter
  * draws as a spinner, and asks for the next page. OnTaskComplete parses the JSON reply, removes
  * that placeholder, fills the shared supportPOJOS list and creates or refreshes the adapter. The
- * Go button runs a search for up to 1000 matches, and returning from AddTicket reloads from the
- * start.
+ * Go button, or the search key on the keyboard, runs a search for up to 1000 matches, and
+ * returning from AddTicket reloads from the start.
  */
 package com.zenlavex.supportticket;
 
@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,27 @@
         go = findViewById(R.id.go);
         addtickets.setOnClickListener(this);
         go.setOnClickListener(this);
+        // The keyboard's action key runs the same search as the Go button, so the user does not
+        // have to close the keyboard to reach it.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down runs the search, and both down and up are consumed so that one press
+                // gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The list starts hidden behind the empty-state image until a reply reports at least one
         // ticket.
         myticket_rec.setVisibility(View.GONE);
@@ -188,6 +212,29 @@
         } else {
             asyncCalls.execute();
         }
+    }
+
+    /**
+     * Runs the search typed in the search box; shared by the Go button and the keyboard's search
+     * key. An empty box turns search off and reloads the first page. A search passes start
+     * unchanged, and getMyTickets ignores it for searches. The keyboard is hidden afterwards so
+     * the results are not covered.
+     */
+    private void runSearch() {
+        if(search.getText().toString().equalsIgnoreCase(""))
+        {
+            isSearching = false;
+            start = 0;
+            getMyTickets(start,limit, "");
+        }
+        else {
+            isSearching = true;
+            getMyTickets(start,limit, search.getText().toString().trim());
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     /**
@@ -323,19 +370,7 @@
             break;
             case R.id.go:
             {
-                // An empty box turns search off and reloads the first page. A search passes start
-                // unchanged, and getMyTickets ignores it for searches.
-                if(search.getText().toString().equalsIgnoreCase(""))
-                {
-                    isSearching = false;
-                    start = 0;
-                    getMyTickets(start,limit, "");
-                }
-                else {
-                    isSearching = true;
-                    getMyTickets(start,limit, search.getText().toString().trim());
-                }
-
+                runSearch();
             }
             break;
         }
